The room list always opens in the "hot" order with the first sort entry highlighted, so a screen that wants to send the user to another order has no way to ask for it. Let callers pass an optional SORT_TYPE string argument next to ROOM_TYPE. The list should then open in that order with the matching entry highlighted. If the server does not offer that sort, the list should open on the first entry and show that entry's rooms, so highlight and content agree. Without the argument, or with an empty one, nothing changes.

The sort order lives in the field type, which starts as "hot" and otherwise only follows the sort entry the user taps. The arguments bundle is read in init for ROOM_TYPE and nothing else. A caller that wants the list to open in another order therefore cannot say so, and the user always lands on "hot" and has to tap.

Seeding type from the bundle is not enough on its own. The first successful response runs data.typeList.get(0).checked = true whatever was requested, which only looks right as long as the first entry happens to be the one sent. Suppose typeList holds "hot" and "new" and the caller wants "new". With only the field seeded, the rooms would come back in the "new" order while "hot" is highlighted. Tapping "new" would reload the same rooms, so the row would be telling the user something false.

So the requested sort has to be remembered separately from type. I keep it in mSortType, empty when nobody asked for one. The first response then has three cases. With no request, entry 0 is checked exactly as now. With a request that matches an entry, that entry is checked and the rooms already loaded are the right ones. In the example, "new" gives false, true, and the first response fills the list.

The third case is a requested sort that the row does not offer, say "old" against the same two entries. I don't know what the server does with a type it does not recognise, so I cannot assume the rooms it returned belong to any entry. Checking entry 0 and keeping those rooms could recreate the mismatch. Instead type moves to "hot", the first entry's type, and the request goes out again from page 1. The loading state is shown again before that, because showContent has already run by then and the list would otherwise sit there without rooms. The handler returns early, so the doubtful rooms never reach the adapter.

That second request cannot turn into a loop. firstLoad is set to false before getData is called again, so the next response skips the whole block and goes on to fill the list. The cost is one extra request, and only for a sort that is not on offer. The alternative of ignoring the argument until the row is known, then reloading, would charge that extra request to every caller with a perfectly good sort.

I also considered matching on type itself instead of adding a field, which would do without mSortType. That changes today's result, though: if a server listed "new" before "hot", a caller with no argument would suddenly see the second entry highlighted where the first is highlighted now. Keeping the caller's wish apart from the default avoids that. For the same reason the empty case is settled before any comparison, so an entry with an empty type cannot match an absent request.

There is one trap in init. It may run again on the same fragment if its view is rebuilt, and by then the user may have tapped another sort. Reading the argument unconditionally would throw that choice away, so I read it only while firstLoad is still true. If the first request fails, type still holds the requested sort, so a retry probably asks for the same thing. A typeList with no entries still fails on get(0) as it does now, since an empty sort row is a separate question.

Tests should pin four openings. No argument and an empty argument both give type "hot" with entry 0 checked after a single request. "new" gives "new" in the request, entry 1 checked and again a single request. "old" gives two requests, the second with type "hot" and page 1, and only the second response's rooms in the list. The comments on type and firstLoad also need correcting, because both describe the old fixed start.

@@ -7,6 +7,8 @@
  * mPage, type and firstLoad are the shared state those listeners set before each request and the
  * handler reads afterwards. A banner tap opens a screen chosen by its tztype code and may then
  * also open a link.
+ * The optional SORT_TYPE argument picks the sort the list opens with; when the first response
+ * does not offer it, the handler falls back to the first entry and requests the rooms again.
  */
 package com.ralderex.mosheng.fragment;
 
@@ -87,10 +89,14 @@
      */
     private String mRoomNo = "";
     /**
-     * Starts as "hot" and becomes the type of the tapped sort entry; the request leaves it out
-     * when it is empty.
+     * Starts as "hot", or as SORT_TYPE when that is given, and becomes the type of the tapped
+     * sort entry; the request leaves it out when it is empty.
      */
     private String type = "hot";//排序方式
+    /**
+     * Sort asked for through the SORT_TYPE argument; empty when the caller did not ask for one.
+     */
+    private String mSortType = "";
     /**
      * 1-based page; refresh and a sort change reset it to 1, load more increments it, and
      * onSuccess reads it to choose replace versus append.
@@ -98,8 +104,8 @@
     private int mPage = 1;
     private HomeRoomListAdapter mAdapter;
     /**
-     * True until the first successful response, which alone fills the sort row and checks its
-     * first entry.
+     * True until the first successful response, which alone fills the sort row and checks the
+     * entry the list opens with.
      */
     boolean firstLoad = true;
 
@@ -107,6 +113,13 @@
     protected void init() {
         // Bundle.getInt returns 0 when ROOM_TYPE is absent.
         mRoomType = getArguments().getInt("ROOM_TYPE");
+        // SORT_TYPE is optional and only read before the first successful response, so running
+        // init again later does not undo a sort the user has tapped.
+        String sortType = getArguments().getString("SORT_TYPE");
+        if (firstLoad && !TextUtils.isEmpty(sortType)) {
+            mSortType = sortType;
+            type = sortType;
+        }
         mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         setmBannerListener();
         //设置图片加载器
@@ -214,12 +227,20 @@
                         mSmartRefreshLayout.finishRefresh();
                         mStateView.showContent();
 
-                        // Only the first success checks entry 0 and sets the sort row; later
+                        // Only the first success checks an entry and sets the sort row; later
                         // responses keep the row and the user's choice.
                         if (firstLoad) {
-                            data.typeList.get(0).checked = true;
+                            boolean sortOffered = checkInitialSort(data.typeList);
                             mHomeRoomTypeAdapter.setNewData(data.typeList);
                             firstLoad = false;
+                            // These rooms were requested with a sort the row does not offer, so
+                            // they are dropped and the checked entry's rooms are requested.
+                            if (!sortOffered) {
+                                mPage = 1;
+                                mStateView.showLoading();
+                                getData();
+                                return;
+                            }
                         }
 
                         // Page 1 replaces the list, so a refresh or a sort change drops earlier
@@ -261,6 +282,27 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Checks the entry the list opens with: the one matching mSortType, or the first one when no
+     * sort was asked for or it is not offered. Returns false only when it is not offered; type
+     * then already holds the first entry's type.
+     */
+    private boolean checkInitialSort(List<RoomListData.TypeListBean> typeList) {
+        if (TextUtils.isEmpty(mSortType)) {
+            typeList.get(0).checked = true;
+            return true;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (mSortType.equals(typeList.get(i).type)) {
+                typeList.get(i).checked = true;
+                return true;
+            }
+        }
+        typeList.get(0).checked = true;
+        type = typeList.get(0).type;
+        return false;
     }
 
     /**
